Map inputs accept a dotted path such as "feed.id.author", but when the first list element is a JSONObject the same path is treated as one literal key. A nested value like author inside id inside feed therefore comes back as "", even though it is present. Callers who build their data from JSON objects cannot reach anything below the top level. JSON input should follow dotted paths through nested objects and arrays, as map input does. A key that itself contains dots and exists at the top level must still be returned as it is today. A path that cannot be followed should still give "".

getValue splits the id into parsed_id and len up front, but only the LinkedHashMap branch uses them. The JSONObject branch asks jsonObject.has(id) with the whole unsplit id. It returns opt(id) on a hit and "" otherwise. With {"feed":{"id":{"author":"x"}}} and the id "feed.id.author", there is no top-level key named "feed.id.author", so the answer is "". The path syntax the class is built around does nothing for JSON input. That is the gap.

I want to keep the existing whole-key check and run it first. Today a JSONObject with a literal key "a.b" returns that value for the id "a.b". If I split the id before that check, such a lookup would start walking into "a" instead, which would change an answer callers may depend on. So the order is: exact key, then the dotted walk, then "". For {"a.b":1,"a":{"b":2}} with id "a.b", the result stays 1 because the exact key wins.

The walk cannot reuse parsemap. parsemap is typed to LinkedHashMap. It also keeps its position in the byte fields var and var_holder, and it relies on the static final_stage. All three have to be reset carefully, and getValue does that only for the map branch. I prefer a separate recursive method that takes the current JSONObject and the segment index as an argument. Each level then has its own index, and the instance cursor and the static flag are not involved. For the end test I compare against parsed_id.length rather than the static len. The value is the same after getValue has run, but parsed_id.length does not depend on state that other instances also write.

I mirror parsemap's treatment of lists. When a non-final segment resolves to a JSONArray, each element that is a JSONObject is tried from the next segment, and the first non-null result wins. With {"feed":[{"id":1},{"id":2}]} and id "feed.id", the current code gives "" and the new code gives 1. Elements that are not objects are skipped, just as parsemap skips list elements that are not LinkedHashMaps.

I do not copy parsemap's exception. A non-final segment that lands on a string or number throws a RuntimeException in parsemap. For JSON, the existing contract for a missing key is a quiet "", and callers already handle that. A path that runs into a scalar partway down is also a missing key, so the helper returns null and getValue turns that into "". The JSON branch keeps to the "" result rather than the map branch's "###KEY_NOTFOUND###" marker.

There are a few edge cases. A single-segment id that missed the exact check also misses in the walk, because has(parsed_id[0]) asks the same question as has(id). It falls through to "" just as it does now. When the final segment holds a JSON null, opt returns JSONObject.NULL, and that is returned as is. This matches what the exact-key branch already does for a top-level null. Because has is checked before opt at every level, a missing intermediate key ends the walk with null and never throws. An empty id and an empty list are rejected before either branch runs, but an id made only of dots, such as ".", still splits into a parsed_id with no elements.

Three other things need attention. JSONArray has to be imported from the same org.json package as JSONObject. The inline comment in the JSON branch says the whole unsplit id is used as a single key, and after this work that is only half true, so it needs rewriting. The header comment describes only the map lookup, and it should also say how JSON input is walked. The caller in CommonUtils passes a tag key and a data list and reads back an object. Map-based lists and plain top-level JSON keys give it the same result as today. Only nested JSON paths that used to yield "" now yield the real value, which is the point of the task.

A test should cover several cases. A three-level nested JSONObject should resolve through its dotted path. A JSONArray in the middle of the path should give the first element that matches. A literal dotted key should still win over a nested path with the same spelling. A path that dead-ends on a scalar, or on a missing key, should return "" and not throw.

@@ -3,7 +3,9 @@
  * path into parsed_id and len, then hands the first list element to parsemap. parsemap matches one
  * segment per map level and recurses into the matched entry's map or list. The segment cursor var
  * and its saved copy var_holder are instance state that getValue resets after each lookup;
- * final_stage and len are static, so every instance shares them.
+ * final_stage and len are static, so every instance shares them. When the first element is a
+ * JSONObject, the whole id is tried as one key first; otherwise parsejson follows the same dotted
+ * path through nested JSONObjects and JSONArrays, keeping its segment index as an argument.
  */
 package com.renmetra.lib.utils.common;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +90,8 @@
             else if (objectt instanceof JSONObject)
             {
                 JSONObject jsonObject = (JSONObject) objectt;
-                // JSON input is looked up with the whole unsplit id as a single key, and a missing
+                // JSON input is first looked up with the whole unsplit id as a single key, so keys
+                // that contain dots keep resolving; otherwise the dotted path is followed. A missing
                 // key gives "" rather than the map path's marker.
                 if (jsonObject.has(id))
                 {
@@ -95,6 +99,11 @@
                 }
                 else
                 {
+                    Object jsonValue = parsejson(jsonObject, 0);
+                    if (jsonValue != null)
+                    {
+                        return jsonValue;
+                    }
                     return "";
                 }
             }
@@ -196,4 +205,47 @@
 
         return value;
     }
+
+    /**
+     * parsejson is an internal method which follows the Simple Artipath through JSON objects
+     *
+     * @param json  is the JSONObject of the current level
+     * @param index is the index into parsed_id of the segment matched at this level
+     * @return the Object which is matching the Simple Artipath, or null when it is not found
+     */
+
+    public Object parsejson(JSONObject json, int index)
+    {
+        if (!json.has(parsed_id[index]))
+        {
+            return null;
+        }
+        Object value = json.opt(parsed_id[index]);
+        if ((index + 1) == parsed_id.length)
+        {
+            return value;
+        }
+        if (value instanceof JSONObject)
+        {
+            return parsejson((JSONObject) value, index + 1);
+        }
+        else if (value instanceof JSONArray)
+        {
+            // Like lists in parsemap, each element is tried from the next segment.
+            JSONArray jsonArray = (JSONArray) value;
+            for (int k = 0; k < jsonArray.length(); k++)
+            {
+                Object element = jsonArray.opt(k);
+                if (element instanceof JSONObject)
+                {
+                    Object found = parsejson((JSONObject) element, index + 1);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
